When the app upgrades from an old version, the score tables are rebuilt and the player's scores are supposed to be carried over, but the restore is fragile and lossy. A mode with fewer than three saved rows throws mid-restore. Every restored score gets today's date and level 1. Restored scores are piled on top of freshly seeded defaults, so a table can end up with six rows and duplicate placeholders. The restore is skipped entirely if the settings rebuild reports otherwise. The kept arcade table gains three more default rows on every run.

After an upgrade, each mode should hold its three best saved scores exactly as they were stored, topped up with defaults only when fewer exist. Arcade scores should come through untouched. Empty mode slots should not break the rebuild.

The upgrade path works like this. UpdateAppRecordsBackUp walks TODOS and calls OldPodium for each mode. OldPodium returns every row of that table as a {points, name} pair, highest POINTS first, and non-empty results are kept next to their table names. Then resetToUpdateData drops the history table, the settings table and every mode table, and calls makeTableAgain to rebuild them. Only if that returns true does the loop call setBackUpRecordData three times per mode, with get(0), get(1) and get(2) of the saved list. setBackUpRecordData builds a fresh record with today's month and day, LEVEL "1", and the saved points and name, then inserts it into the rebuilt table.

Several separate problems sit in that sequence, and they all come down to the restore not treating the saved rows as the records they are.

The first is the hard index into the saved list. A mode whose table holds one or two rows, which older databases may well hold, makes get(1) or get(2) throw IndexOutOfBoundsException. By then resetToUpdateData has already dropped every mode table. The modes earlier in the list are restored, but this one and every later one lose their scores. MainActivity probably retries UpdateAppRecordsBackUp from its catch. That second run would back up whatever the first one left behind, and the real scores are already gone.

The second is that the restored rows are re-dated. MES and DIA come from Calendar at restore time and LEVEL is forced to "1", so the month and day a score was set are lost on every upgrade. OldPodium only reads POINTS and NAME, so there is nothing else to write back. The fix has to start there: getOldRecordsDataDes selects all five record columns, and OldPodium returns {month, day, points, level, name}. The ORDER BY on POINTS DESC stays, so the first entries are still the best scores.

The third is duplication. makeTableAgain seeds every rebuilt mode table with three defaults, and the restore then inserts its rows alongside them. Take a mode table holding exactly three rows with POINTS 900, 500 and 40. Today it comes back with six rows: the three defaults plus 900, 500 and 40 stamped with today's date and level "1". In the common case where the saved rows are themselves the old defaults, the table ends up with each default twice. With the new restore, the fresh defaults are deleted and exactly 900, 500 and 40 are written back with their original MES, DIA and LEVEL. That is three rows, the same count onCreate starts from.

For a short table I want the podium to stay full, because Podium(int) shows only what is there. Take a mode with two saved rows, 300 and 120. Today that is the IndexOutOfBoundsException case. With the new restore, 300 and 120 go back as stored and the third slot is filled with the default entry for index 2. That entry is built exactly as makeTableAgain builds it, including the rule that the first mode gets 1 point instead of the default score. To avoid duplicating that rule, I pull the default-row construction out of makeTableAgain into a small private helper, defaultModeValues, and use it in both places. This does not change what makeTableAgain inserts.

The fourth problem is the gate on resetToUpdateData's result. makeTableAgain returns true only if creating the settings table succeeded. The mode tables are dropped before that result is known, though, so a false return means scores are discarded with no attempt to restore them. The restore has to run unconditionally once the tables have been rebuilt. resetToUpdateData keeps its boolean for now, but UpdateAppRecordsBackUp no longer branches on it, and I correct the comment at makeTableAgain's return, which claims the flag gates the restore. The loop over saved podiums also becomes a plain index loop. The old code looked up the table name with indexOf on the saved list, which is roundabout when both lists are filled in step.

The fifth concerns arcade_mode, which resetToUpdateData deliberately does not drop. Inside makeTableAgain, when the settings table has just been created, the arcade CREATE sits in its own try, but the three default inserts come after the catch. After resetToUpdateData the CREATE fails because arcade_mode exists, and the inserts run anyway, so each upgrade adds three more arcade placeholders. The mode loop below already does this correctly by keeping the inserts inside the try. For arcade I use a flag set right after a successful CREATE and guard the insert loop with it. That leaves the loop body as it is while giving the same outcome. resetData drops arcade_mode first, so there the CREATE succeeds and arcade is reseeded exactly as before.

Empty mode slots are the last piece. onCreate skips empty TODOS entries, so TODOS probably contains some. In makeTableAgain, the CREATE for an empty name fails and is swallowed, which is harmless. resetToUpdateData and resetData, however, run "DROP TABLE IF EXISTS " with nothing after it, which is a syntax error and throws SQLiteException with no catch around it. OldPodium on an empty name also ends in an uncaught CREATE failure inside getOldRecordsDataDes. The backup loop in UpdateAppRecordsBackUp and the drop loops in both reset methods now skip empty names. Nothing else about those loops changes.

setBackUpRecordData takes the saved list and a table name and does the whole job for one mode inside one transaction: delete the rebuilt rows, insert up to three saved records, then top up with defaults. I use insertOrThrow rather than insert. Plain insert reports failure by returning -1 instead of throwing, which is why the old catch-and-create fallback could never trigger. With insertOrThrow, a failure raises SQLiteException, the transaction is not marked successful, and endTransaction rolls back to the defaults the table was rebuilt with. The exception is swallowed in the file's usual catch (SQLiteException sqe) { } style. I drop the create-on-failure fallback. makeTableAgain has just created the table, and if it were somehow missing, getHDataDes already recovers by dropping, recreating and seeding it on the next read. One connection and one transaction per mode is also simpler than three separate open, insert and close rounds.

Some behaviour stays as it is. UpdateAppRecordsBackUp keeps its name and signature, so MainActivity's two calls still compile. The settings table is still recreated with the current build's VERSION by makeTableAgain. Points still arrive as strings, read by getString from an INTEGER column and written back into the same affinity, so they order numerically as before. A mode whose saved list is empty is still skipped, and keeps the three defaults from the rebuild. Null cells, such as a missing name, pass through ContentValues as nulls. The class header comment and the javadocs of makeTableAgain's arcade block, resetToUpdateData, OldPodium and setBackUpRecordData are reworded to match.

A test next to SettingsTest should pin down four things. After UpdateAppRecordsBackUp, a mode table seeded with three known rows holds exactly those three rows with their original MES, DIA and LEVEL. A mode table with only two rows does not throw and ends with three rows, the last being the default for index 2. Podium for arcade returns the same number of rows before and after the upgrade. Running UpdateAppRecordsBackUp twice leaves each mode table at three rows.

@@ -6,7 +6,7 @@
  * shared connection when done; later calls reopen it through getWritableDatabase. When a score
  * table cannot be read, it is dropped and rebuilt with three default entries.
  * UpdateAppRecordsBackUp saves each mode's scores, rebuilds the tables through makeTableAgain, and
- * then writes the top three back.
+ * then replaces each rebuilt table's defaults with its three highest saved records, as stored.
  */
 package software.es.jogodamemoria;
 
@@ -176,14 +176,15 @@
             error = true;
         } catch (SQLiteException sqe) { }
         if(error) {
-            // The arcade defaults are inserted even when this CREATE fails because arcade_mode
-            // already exists, so an existing table gains three more default rows each time this
-            // branch runs.
+            // The arcade defaults are inserted only when this CREATE succeeds, so an arcade_mode
+            // that already exists, as it does after resetToUpdateData, keeps its rows unchanged.
+            boolean arcadeCreated = false;
             try {
                 db.execSQL("CREATE TABLE arcade_mode(ID INTEGER PRIMARY KEY AUTOINCREMENT," + HCOL_2 + " TEXT," +
                         HCOL_3 + " TEXT, " + HCOL_4 + " INTEGER," + HCOL_5 + " TEXT," + HCOL_6 + " TEXT)");
+                arcadeCreated = true;
             } catch (SQLiteException sqe) { }
-            for(int i = 0; i < 3; i++) {
+            if(arcadeCreated) for(int i = 0; i < 3; i++) {
                 ContentValues tempValues = new ContentValues();
                 tempValues.put(HCOL_2, K.DefautPlayers.ArcadePlayers(i)[0]);
                 tempValues.put(HCOL_3, K.DefautPlayers.ArcadePlayers(i)[1]);
@@ -193,28 +194,32 @@
                 db.insert("arcade_mode", null, tempValues);
             }
         }
-        // Unlike the arcade block, the inserts sit inside the same try as the CREATE, so a mode
+        // As in the arcade block, the inserts sit inside the same try as the CREATE, so a mode
         // table that already exists gets no extra rows.
         for(String modo: TODOS) {
             try{
                 db.execSQL("CREATE TABLE " + modo + "(ID INTEGER PRIMARY KEY AUTOINCREMENT," + HCOL_2 + " TEXT," +
                         HCOL_3 + " TEXT, " + HCOL_4 + " INTEGER," + HCOL_5 + " TEXT," + HCOL_6 + " TEXT)");
-                for(int i = 0; i < 3; i++) {
-                    ContentValues tempValues = new ContentValues();
-                    tempValues.put(HCOL_2, K.DefautPlayers.Players(i)[0]);
-                    tempValues.put(HCOL_3, K.DefautPlayers.Players(i)[1]);
-                    // the first mode starts with 1 point instead of the default score
-                    if(modo.equals(TODOS[0])) tempValues.put(HCOL_4, "1");
-                    else tempValues.put(HCOL_4, K.DefautPlayers.Players(i)[2]);
-                    tempValues.put(HCOL_5, K.DefautPlayers.Players(i)[3]);
-                    tempValues.put(HCOL_6, K.DefautPlayers.Players(i)[4]);
-                    db.insert(modo, null, tempValues);
-                }
+                for(int i = 0; i < 3; i++) db.insert(modo, null, defaultModeValues(modo, i));
             } catch (SQLiteException sqe) { }
         }
-        // Callers read true as "settings were recreated", for example resetToUpdateData, whose
-        // result gates the record restore.
+        // True means the settings table was recreated. resetData and resetToUpdateData ignore it,
+        // and the score restore in UpdateAppRecordsBackUp does not depend on it.
         return error;
+    }
+    /**
+     * Default entry i, 0 to 2 of Players, for a rebuilt mode table; the first mode starts with 1
+     * point instead of the default score. Used by makeTableAgain and by the score restore.
+     */
+    private ContentValues defaultModeValues(String modo, int i) {
+        ContentValues tempValues = new ContentValues();
+        tempValues.put(HCOL_2, K.DefautPlayers.Players(i)[0]);
+        tempValues.put(HCOL_3, K.DefautPlayers.Players(i)[1]);
+        if(modo.equals(TODOS[0])) tempValues.put(HCOL_4, "1");
+        else tempValues.put(HCOL_4, K.DefautPlayers.Players(i)[2]);
+        tempValues.put(HCOL_5, K.DefautPlayers.Players(i)[3]);
+        tempValues.put(HCOL_6, K.DefautPlayers.Players(i)[4]);
+        return tempValues;
     }
     /**
      * Drops and recreates the user table so it holds a single row. On the freshly created table
@@ -434,7 +439,10 @@
         db.execSQL("DROP TABLE IF EXISTS " + OLD_RECORDS);
         db.execSQL("DROP TABLE IF EXISTS " + CONFIG_TABLE);
         db.execSQL("DROP TABLE IF EXISTS arcade_mode");
-        for(String modo: TODOS)  db.execSQL("DROP TABLE IF EXISTS " + modo);
+        for(String modo: TODOS) {
+            if(modo.equals("")) continue;
+            db.execSQL("DROP TABLE IF EXISTS " + modo);
+        }
         db.close();
         makeTableAgain();
     }
@@ -578,59 +586,60 @@
     }
 
     /**
-     * Saves scores before a rebuild. OldPodium reads every mode table, and only non-empty ones are
-     * kept, with TableCouple holding the matching table names at the same positions.
+     * Saves scores before a rebuild. OldPodium reads every mode table as whole records, and only
+     * non-empty ones are kept, with TableCouple holding the matching table names at the same
+     * positions. Empty TODOS entries name no table and are skipped.
      */
     void UpdateAppRecordsBackUp() {
         ArrayList<ArrayList<String[]>> AllModesPodium = new ArrayList<>();
         ArrayList<String> TableCouple = new ArrayList<>();
         for(String modo: TODOS) {
+            if(modo.equals("")) continue;
             ArrayList<String[]> currentModePodium = OldPodium(modo);
             if(currentModePodium.size() > 0) {
                 AllModesPodium.add(currentModePodium);
                 TableCouple.add(modo);
             }
         }
-        // Scores are written back only when the rebuild reports a freshly created settings table.
-        // Each saved podium must hold at least three rows, or get(1) or get(2) throws. The rebuilt
-        // mode tables already carry three defaults, so the restored rows are added alongside them.
-        if(resetToUpdateData())
-            for(ArrayList<String[]> EachModePodium : AllModesPodium) {
-                String CurrentTableName = TableCouple.get(AllModesPodium.indexOf(EachModePodium)).toString();
-                // OldPodium sorts POINTS in descending order, so indices 0 to 2 are the three
-                // highest scores of that mode.
-                setBackUpRecordData(EachModePodium.get(0)[0], EachModePodium.get(0)[1], CurrentTableName);
-                setBackUpRecordData(EachModePodium.get(1)[0], EachModePodium.get(1)[1], CurrentTableName);
-                setBackUpRecordData(EachModePodium.get(2)[0], EachModePodium.get(2)[1], CurrentTableName);
-            }
-    }
-    /**
-     * Unlike resetData, this keeps arcade_mode, so arcade scores survive. makeTableAgain still
-     * adds three arcade defaults to it, because its failed CREATE is caught and the inserts run
-     * anyway.
+        // The mode tables are dropped whatever resetToUpdateData returns, so every saved podium is
+        // written back. OldPodium sorts POINTS in descending order, so the first saved records of a
+        // mode are its highest scores.
+        resetToUpdateData();
+        for(int m = 0; m < AllModesPodium.size(); m++)
+            setBackUpRecordData(AllModesPodium.get(m), TableCouple.get(m));
+    }
+    /**
+     * Unlike resetData, this keeps arcade_mode, so arcade scores survive. makeTableAgain inserts
+     * arcade defaults only after a successful CREATE, so the existing arcade_mode gains no rows.
+     * The returned flag comes from makeTableAgain.
      */
     private boolean resetToUpdateData() {
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DROP TABLE IF EXISTS " + OLD_RECORDS);
         db.execSQL("DROP TABLE IF EXISTS " + CONFIG_TABLE);
-        for(String modo : TODOS)  db.execSQL("DROP TABLE IF EXISTS " + modo);
+        for(String modo : TODOS) {
+            if(modo.equals("")) continue;
+            db.execSQL("DROP TABLE IF EXISTS " + modo);
+        }
         db.close();
         return makeTableAgain();
     }
     /**
-     * Returns every row, not only three, as {points, name}, highest first.
+     * Returns every row, not only three, as {month, day, points, level, name}, highest points
+     * first, so a restore can write each record back as it was stored.
      */
     private ArrayList<String[]> OldPodium(String modo) {
         ArrayList<String[]> oldPodioRecords = new ArrayList<>();
         Cursor c = getOldRecordsDataDes(modo);
-        while(c.moveToNext()) oldPodioRecords.add(new String[] { c.getString(0), c.getString(1)});
+        while(c.moveToNext()) oldPodioRecords.add(new String[] { c.getString(0), c.getString(1), c.getString(2),
+                c.getString(3), c.getString(4) });
         c.close();
         close();
         return oldPodioRecords;
     }
     private Cursor getOldRecordsDataDes(String modoName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String[] dbColumns = { HCOL_4, HCOL_6 };
+        String[] dbColumns = { HCOL_2, HCOL_3, HCOL_4, HCOL_5, HCOL_6 };
         Cursor c;
         try { c = db.query(modoName, dbColumns, null, null, null, null, HCOL_4 + " DESC"); }
         catch (SQLiteException sqe) {
@@ -641,24 +650,31 @@
         return c;
     }
     /**
-     * Same record layout as insertNewRecordData: today's month and day, LEVEL "1", inserted into
-     * the given table name.
-     */
-    private void setBackUpRecordData(String points, String name, String table) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        Calendar c = Calendar.getInstance();
-        values.put(HCOL_2, Integer.toString(c.get(Calendar.MONTH) + 1));
-        values.put(HCOL_3, Integer.toString(c.get(Calendar.DAY_OF_MONTH)));
-        values.put(HCOL_4, points);
-        values.put(HCOL_5, "1");
-        values.put(HCOL_6, name);
-        // If the insert throws, the table is created and the insert is tried once more.
-        try { db.insert(table, null, values); }
-        catch (SQLiteException sqe) {
-            db.execSQL("CREATE TABLE " + table + "(ID INTEGER PRIMARY KEY AUTOINCREMENT," + HCOL_2 + " TEXT,"
-                    + HCOL_3 + " TEXT, " + HCOL_4 + " INTEGER," + HCOL_5 + " TEXT," + HCOL_6 + " TEXT)");
-            db.insert(table, null, values);
+     * Replaces the rows of a rebuilt mode table with saved records, each written back with the
+     * month, day, points, level and name it had. At most the first three are kept; when fewer
+     * were saved, the free slots get the same defaults makeTableAgain seeds. Everything runs in
+     * one transaction, so a failure rolls back to the rows the table was rebuilt with.
+     */
+    private void setBackUpRecordData(ArrayList<String[]> records, String table) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            int kept = Math.min(records.size(), 3);
+            for(int i = 0; i < kept; i++) {
+                String[] record = records.get(i);
+                ContentValues values = new ContentValues();
+                values.put(HCOL_2, record[0]);
+                values.put(HCOL_3, record[1]);
+                values.put(HCOL_4, record[2]);
+                values.put(HCOL_5, record[3]);
+                values.put(HCOL_6, record[4]);
+                db.insertOrThrow(table, null, values);
+            }
+            for(int i = kept; i < 3; i++) db.insertOrThrow(table, null, defaultModeValues(table, i));
+            db.setTransactionSuccessful();
+        } catch (SQLiteException sqe) { } finally {
+            db.endTransaction();
         }
         db.close();
     }
